Right-clicking a column header exactly on a column edge does two things at once: it puts the header into column resizing and opens the context menu on top. A user who only wants the menu ends up with a resize in progress beneath it. Column resizing should begin only from a press of the primary button, and a press of the secondary button should only open the menu, on an edge as anywhere else in the header. What happens should depend on the button just pressed, not on others still held. Every press should still hide an open menu and select the grid.

The press handler in the idle state does two independent things after hiding the menu and selecting the grid. First it hit-tests the press against the leaf columns, and if the action is Resize or Resize_Before it switches the header to the resize state and forwards the event. Then, regardless of that outcome, it asks whether the secondary button is down and opens the context menu if so. Nothing in the first half looks at the button, and nothing in the second half knows that the first half has already acted. The comment beside the menu check even records the overlap, so the behaviour is known, but it is not useful to anyone.

The consequence is concrete. Take a right press where the hit test returns leaf 2 and the action is Resize. Today the handler builds a resize context with 2 and Resize, makes the resize state current, runs that state's press handler with the same event, and then fires the menu at the screen position. The menu is now open over a header that is mid-resize. Whether that state is left cleanly depends on whether the release reaches the header, which an open popup probably makes less certain. With the new branching the same press fires the menu and nothing else, and the idle state stays current.

There is a second, quieter fault in the same condition. isSecondaryButtonDown describes which buttons are held during the event, not which button caused it. If the right button is still held when the left one is pressed on an edge, getButton gives PRIMARY while isSecondaryButtonDown gives true. Today that press starts a resize and also opens the menu, the same collision from the other direction. If I only added a primary-button test in front of the resize and left the menu check alone, this case would survive. So both decisions have to come from getButton, and they have to be alternatives.

That is why I want a single if/else on the pressed button rather than two separate guards. With PRIMARY leading to the resize attempt and SECONDARY leading to the menu, the two outcomes cannot coincide by construction, and a reader does not have to combine two conditions to see it. I considered leaving the order as it is and skipping the menu whenever a resize has started, but that would take the menu away from right presses on column edges, where it opens today and where users have every reason to expect it.

Putting the whole hit test inside the primary branch would bury the menu branch below several levels of nesting, so I move it into a small private method, beginResize, that returns early when no leaf is hit or the action is not one of the two resize actions. The logic itself does not change: the same coordinates go in, the context still carries the leaf that was hit rather than the column to resize, and the resize state still receives the same event immediately so that its starting values are recorded before any drag. The comments explaining those points move along with the code.

Other buttons deserve a deliberate answer. A middle press on an edge currently starts a resize, because the button is never checked. After the change it does neither, since it is not the primary button. Likewise a middle press made while the right button is held opens the menu today and will not any more. Both are visible differences, but they follow directly from letting the pressed button decide, and I do not see a reason anyone would rely on either.

What must not move is the common part. Hiding the menu and selecting the grid happen before the branch, for every button, exactly as now. An ordinary left press on an edge still resizes, a left press away from an edge still only selects, and a right press away from an edge still opens the menu with the same option context of 2, -1, -1 and null. The header constructs this state with itself as the only argument, and that constructor is untouched.

The description at the top of the class also has to change, because it says any press in a resize zone hands over to the resize state. It should say that the primary button does so and that the secondary button opens the menu without leaving this state. The comment about a right press doing both goes away together with the behaviour it describes.

A test should pin the combinations rather than just the reported symptom. On an edge, a secondary press must fire the menu once and never change the current state; a primary press must change the state and fire no menu, including when the event reports the secondary button as held; a middle press must do neither. Each of those should also confirm that the menu is hidden and the grid selected. A primary press with Resize_Before is worth including too, since the early return now tests both actions in negated form and a slip there would silently disable one side of the edge.

@@ -1,7 +1,8 @@
 /*
  * Idle state of the column header. A press hides any context menu and selects the grid component.
- * If the press lands in a leaf column's resize zone, this state hands over to the resize state,
- * passing it the same event and an ichResizeContext. Release and drag do nothing here.
+ * The pressed button decides what follows. The primary button in a leaf column's resize zone hands
+ * over to the resize state, passing it the same event and an ichResizeContext. The secondary button
+ * opens the context menu and leaves this state current. Release and drag do nothing here.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.grid.impl.ch;
 
@@ -13,6 +14,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.base.ILayoutComponentSite;
 import com.vellelia.yes.dev.formdesign2.ui.view.grid.impl.impl_DesignGridItem;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class ichNormalState implements IDesignState
@@ -29,6 +31,7 @@
 		
 		int mouseX = (int) e.getX();
 		int mouseY = (int) e.getY();
+		MouseButton button = e.getButton();
 		
 		// The listener comes from the site of the owning layout component and is used both to hide
 		// and to show the context menu.
@@ -42,31 +45,13 @@
 		// First, select grid
 		grid.selectComponent();
 
-		// Header-relative coordinates are passed on unchanged; hitTestLeaf and getMouseAction add
-		// the scroll position themselves.
-		int hitLeaf = columnHeader.hitTestLeaf(mouseX);
-
-		if (hitLeaf != -1)
+		// The button that caused the press picks at most one action. Other buttons may still be
+		// held down, so isSecondaryButtonDown would not tell which one was pressed.
+		if (button == MouseButton.PRIMARY)
+		{ beginResize(e, mouseX, mouseY); }
+		else if (button == MouseButton.SECONDARY)
 		{
-			// Test is resize operation?
-			int action = columnHeader.getMouseAction(mouseX, mouseY, hitLeaf);
-			if (action == DesignGridItemColumnHeader.Resize || action == DesignGridItemColumnHeader.Resize_Before)
-			{
-				// The context holds the leaf that was hit, not the column to resize;
-				// ichResizeState subtracts one for Resize_Before.
-				ichResizeContext resizeContext = new ichResizeContext(hitLeaf, action);
-				IDesignState state = columnHeader.setCurrentState(columnHeader.getResizeState());
-				// The resize state's mousePressed runs immediately with this same event, so the
-				// starting x and width are recorded before the first drag.
-				state.mousePressed(e, resizeContext);
-			}
-		}
-
-		// Show context menu when need
-		if (e.isSecondaryButtonDown())
-		{
-			// This check runs even after switching to the resize state, so a right press on a
-			// column edge both enters resize mode and opens the menu.
+			// The menu opens on column edges too, but this state stays current beneath it.
 			GridOptContext contextMenu = new GridOptContext(2, -1, -1, null);
 			listener.fireContextMenu(component, contextMenu, e.getScreenX(), e.getScreenY());
 		}
@@ -82,4 +67,27 @@
 		// Nothing
 	}
 
+	// Hands over to the resize state if the press lies in the resize zone of a leaf column.
+	private void beginResize(MouseEvent e, int mouseX, int mouseY)
+	{
+		// Header-relative coordinates are passed on unchanged; hitTestLeaf and getMouseAction add
+		// the scroll position themselves.
+		int hitLeaf = columnHeader.hitTestLeaf(mouseX);
+		if (hitLeaf == -1)
+		{ return; }
+
+		// Test is resize operation?
+		int action = columnHeader.getMouseAction(mouseX, mouseY, hitLeaf);
+		if (action != DesignGridItemColumnHeader.Resize && action != DesignGridItemColumnHeader.Resize_Before)
+		{ return; }
+
+		// The context holds the leaf that was hit, not the column to resize;
+		// ichResizeState subtracts one for Resize_Before.
+		ichResizeContext resizeContext = new ichResizeContext(hitLeaf, action);
+		IDesignState state = columnHeader.setCurrentState(columnHeader.getResizeState());
+		// The resize state's mousePressed runs immediately with this same event, so the
+		// starting x and width are recorded before the first drag.
+		state.mousePressed(e, resizeContext);
+	}
+
 }
